The follow list loads its data in three places: the first fetch, the public reload that the friend screen calls, and pull-to-refresh. Each copy handles the reply a little differently. A failed first fetch or reload wipes the list on screen and toasts the message of an earlier reply. The list can share storage with a reply object. When a reload and a pull overlap, whichever reply arrives last wins, even if it is the older one. The wanted outcome is one consistent load path: a failure keeps what is shown, and only the newest request may change the list.

Today the fragment has three near-identical request blocks. `getguanzhu`, `job` and the listener's `onRefresh` all build the same `appFriends/getIdols` URL from `DataManager.userEntity` and pass the same cookie and `MyFriendBean.class`. They differ in what they do with the reply. `getguanzhu` and `job` store the reply in `bean`. On status 1 they point `list` at `bean.getData()`, or at a new `ArrayList` when the data is null or empty. Then they build a fresh `MyGuanzhuAdapter` and set it on `xrecycler`. `onRefresh` keeps the reply in a local `friendBean`, clears `list` and refills it in place. It builds an adapter only when `list` is still null.

The failure handlers differ even more. In `getguanzhu` and `job`, `onFailure` checks whether `bean` holds non-empty data. If it does, it calls `bean.getData().clear()`, toasts `bean.getMsg()`, notifies the adapter and stops the refresh indicator. After a successful first fetch, `list` and `bean.getData()` are the same object. So a network failure during a later `job()` empties the list on screen. It also shows a toast with the msg of the last good reply, which describes success rather than the failure. If there was no earlier data, the handler does nothing, not even `refreshComplete()`. The refresh path's `onFailure` only stops the indicator and keeps the list. The same event, a failed request, gives two different screens depending on which entry point started it.

Here is a concrete case under the present code. The first fetch returns status 1 with five follows, so five rows show and `list` is `bean.getData()`. The friend screen then calls `job()` and the request fails. `onFailure` sees `bean.getData().size()` as 5, which is greater than 0. It clears the list, the adapter redraws zero rows, and the toast shows the first reply's msg. If the user had pulled instead, the five rows would still be there.

The shared storage also makes the data flow hard to follow. Because `list` can be `bean`'s own data, the refresh path's `list.clear()` quietly changes `bean` too. The failure handlers later read `bean` to decide whether anything is shown. So whether the screen gets wiped depends on which path ran last and whether that reply carried data.

The third weakness is ordering. Nothing ties a reply to the request that produced it. If `job()` is called while a pull is in flight, both replies write to `list`, or in `job`'s case replace the adapter, in whatever order the network returns them. An older reply that arrives late overwrites a newer one. There is a similar case across view lifetimes. A request started for one view can complete after the view has been destroyed and created again. The `getView() == null` check does not catch that, because by then there is a view again, just not the one the request was for.

I want one loading method that every entry point calls, and one function that applies a reply. I'll call the loader `loadIdols` and the applier `showIdols`. The refresh path already has the most sensible semantics: clear the shown list, add exactly the reply's data, notify the existing adapter, and on failure only stop the indicator. I'll adopt that as the single behaviour rather than the build-a-new-adapter behaviour of the other two. Recreating the adapter on every reply brings nothing. It throws away the recycler's adapter state for no gain, and it is exactly what forces the `list == null` special case in the refresh path.

To make refilling safe I create `list` and `adapter` once in `onCreateView`, before the first fetch, and set the adapter on `xrecycler` there. The list is then a plain `ArrayList` owned by the fragment and never aliases a reply. `addAll` copies the reply's elements in. With no aliasing, the `bean` field loses its only job, which was guarding the failure handler's clear. Nothing outside the fragment can read it because it is private, so it goes. The comments that describe it and the file header that talks about "list, adapter and bean fields" have to change with it.

For ordering I add an `int` counter, `requestSeq`. Each call to `loadIdols` increments it and captures the new value in a final local that the callback closes over. Both callbacks first ask whether the view is gone or whether `requestSeq` has moved past the captured value, and drop the reply in either case. I put that test in a small `isStale` helper so the two callbacks cannot drift apart. I prefer a sequence number to cancelling earlier requests. `DataManager.getInst().getHttpRequestJsonClass` is used here only as fire-and-callback, and I don't want to rely on a cancel facility I haven't checked. A counter needs nothing from the HTTP layer. Because `onCreateView` itself calls `loadIdols`, a request started before the current view existed is always older than the view's first fetch, so it is dropped too.

The drop also covers the refresh indicator. A stale reply does not call `refreshComplete()`, but a newer request has started, and its own success or failure stops the indicator. Both callbacks of the live request call `refreshComplete()` unconditionally, so the indicator can no longer be left spinning. Under the old first-fetch failure handler with no earlier data, it could be.

The failure path keeps the shown list and shows no toast. The old toast repeated a stale success message, so dropping it loses no real information. The error object's contents are not used anywhere in this fragment today, and I don't want to guess at their shape. The non-success status branch stays as it is everywhere: a long toast with the server's `getMsg()`, and the list untouched. The status-1 branch treats a null data array as empty, the same as the refresh path does now.

Rerunning the earlier case under the new code: five rows show, `job()` fails, and `onFailure` only calls `refreshComplete()`, so five rows remain and no toast appears. A pull with five shown that returns status 1 and three items leaves three, the same as today. A status-1 reply with null data leaves zero rows, the same as the old empty-data branch, except the adapter is now reused instead of replaced. For the race: a pull starts and gets seq 2, then `job()` starts and gets seq 3. If the pull's reply arrives after `job`'s, `isStale(2)` is true because `requestSeq` is 3, so the list keeps `job`'s data.

The refresh path used to call `xrecycler.loadMoreComplete()` on success. Load-more is switched off in `onCreateView` and `onLoadMore` is empty, so that call has nothing to complete, and the unified handler leaves it out. `initLoad` shrinks to a listener whose `onRefresh` calls `loadIdols()`. `job()` stays public with the same signature, since the friend activity creates a `GuanzhuFragment` and calls `job()` on it; that call still compiles and still reloads the list. Before the view exists it still does nothing visible. The request goes out, and the reply is dropped on the null view, as before.

A test should pin down these points. A failure after a populated load leaves the rows in place. A status-1 reply replaces the rows exactly, including the null-data case. A non-1 status toasts and keeps the rows. When two loads overlap and their replies arrive in reverse order, the newer request's data is what ends up shown. Finally, the refresh indicator stops on the live request's failure even when nothing was shown before.

@@ -1,10 +1,10 @@
 /*
  * Lists the accounts the logged-in user follows, fetched from appFriends/getIdols with the user
  * name and cookie held in DataManager.userEntity. onCreateView binds the views, sets up a vertical
- * list with load-more off, starts the first fetch and registers the pull-to-refresh listener. The
- * first fetch and job() build a fresh adapter around each reply's list, while refresh refills the
- * existing list in place. All handlers share the list, adapter and bean fields, and each returns
- * early once the view is gone.
+ * list with load-more off and one adapter over one list, starts the first fetch and registers the
+ * pull-to-refresh listener. The first fetch, job() and a pull all run the same request, and every
+ * reply refills that list in place. A reply is dropped once the view is gone or once a newer
+ * request has started.
  */
 package com.TelbeLio.app.ui.Home.friend;
 
@@ -47,16 +47,17 @@
     XRecyclerView xrecycler;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared by every reply handler; after a successful fetch with data it is the very list inside
-     * bean, so clearing one empties the other.
+     * The one list the adapter shows. It is created once with the view and every successful reply
+     * refills it in place, so it never shares storage with a reply object.
      */
     private List<MyFriendBean.DataBean> list;
     private MyGuanzhuAdapter adapter;
     /**
-     * Last reply from getguanzhu or job; refresh never updates it, and the failure handlers use it
-     * to decide whether there is shown data to clear.
+     * Counts the requests started for this fragment. Each reply remembers the number its request
+     * got and is dropped when a newer request has started since, so an older reply arriving late
+     * can never overwrite the list of a newer one.
      */
-    private MyFriendBean bean;
+    private int requestSeq;
 
 
 
@@ -68,40 +69,28 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         xrecycler.setLayoutManager(linearLayoutManager);
         xrecycler.setLoadingMoreEnabled(false);//不加载更多
+        list = new ArrayList<>();
+        adapter = new MyGuanzhuAdapter(list, GuanzhuFragment.this);
+        xrecycler.setAdapter(adapter);
         //获取数据
-        getguanzhu();
+        loadIdols();
         //做上拉下拉
         initLoad();
         return view;
     }
 
     /**
-     * A status of 1 counts as success; a null or empty data array still gets an adapter over a new
-     * empty list, so the view always holds one afterwards. Any other status shows the server's msg
-     * as a long toast and leaves the shown list as it was.
+     * The single request behind the first fetch, job() and a pull. It reads DataManager.userEntity
+     * on every call, so it always uses the current user name and cookie.
      */
-    private void getguanzhu() {
+    private void loadIdols() {
+        final int seq = ++requestSeq;
         String url = Constants.JASON_SERVICE_URL + "appFriends/getIdols?userName=" + DataManager.userEntity.getUserName();
         DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), MyFriendBean.class, new DataManager.Callback() {
             @Override
             public void onSuccess(Object o) {
-                if (getView() == null) return;
-                bean = (MyFriendBean) o;
-                if (bean.getStatus() == 1) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        list = bean.getData();
-                        adapter = new MyGuanzhuAdapter(list, GuanzhuFragment.this);
-                        xrecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list = new ArrayList<>();
-                        adapter = new MyGuanzhuAdapter(list, GuanzhuFragment.this);
-                        xrecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
-                }
+                if (isStale(seq)) return;
+                showIdols((MyFriendBean) o);
                 // Runs after both the success and error-status branches, so the refresh indicator
                 // stops either way.
                 xrecycler.refreshComplete();
@@ -109,114 +98,55 @@
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
-                if (getView() == null) return;
-                // On a network failure, shown data is emptied rather than kept, and the toast
-                // shows the previous reply's msg. With no earlier data, nothing at all is done.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    // When bean came from a successful reply, this is the list the adapter holds,
-                    // so the notify below redraws an empty list.
-                    bean.getData().clear();
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
-                    adapter.notifyDataSetChanged();
-                    xrecycler.refreshComplete();
-                }
+                if (isStale(seq)) return;
+                // A network failure keeps whatever is shown; only the refresh indicator stops.
+                xrecycler.refreshComplete();
             }
         });
     }
 
+    /**
+     * True when the view is gone or a newer request has started since the one numbered seq; its
+     * reply is then dropped and the newer request stops the refresh indicator itself.
+     */
+    private boolean isStale(int seq) {
+        return getView() == null || seq != requestSeq;
+    }
+
+    /**
+     * A status of 1 counts as success: the shown list is cleared and refilled with exactly the
+     * reply's data, so 5 shown and 3 returned leaves 3, and a null data array leaves none. Any other
+     * status shows the server's msg as a long toast and leaves the shown list as it was.
+     */
+    private void showIdols(MyFriendBean friendBean) {
+        if (friendBean.getStatus() == 1) {
+            list.clear();
+            if (friendBean.getData() != null) {
+                list.addAll(friendBean.getData());
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), friendBean.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //重新获取关注列表
     public void job(){
-        // Same request and handling as getguanzhu, but public so other code can reload the list;
-        // each success replaces the adapter instead of refilling it.
-        String url=Constants.JASON_SERVICE_URL+"appFriends/getIdols?userName="+DataManager.userEntity.getUserName();
-        DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), MyFriendBean.class, new DataManager.Callback() {
-
-
-            @Override
-            public void onSuccess(Object o) {
-                if (getView() == null) return;
-                bean = (MyFriendBean) o;
-                if (bean.getStatus() == 1) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        list = bean.getData();
-                        adapter = new MyGuanzhuAdapter(list, GuanzhuFragment.this);
-                        xrecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list = new ArrayList<>();
-                        adapter = new MyGuanzhuAdapter(list, GuanzhuFragment.this);
-                        xrecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
-                }
-                xrecycler.refreshComplete();
-            }
-
-            @Override
-            public void onFailure(ReturnStatusResultEntity error) {
-                if (getView() == null) return;
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    bean.getData().clear();
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
-                    adapter.notifyDataSetChanged();
-                    xrecycler.refreshComplete();
-                }
-            }
-        });
+        // Public so other code can reload the list; it runs the same request as the first fetch
+        // and a pull, and refills the list already shown.
+        loadIdols();
     }
 
 
     /**
-     * Refresh refills the list the adapter already holds instead of creating a new adapter; it
-     * makes both when no earlier reply did.
+     * A pull runs the same request as the first fetch and refills the list the adapter already
+     * holds.
      */
     private void initLoad() {
         xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reads DataManager.userEntity again on every pull, so the request always uses the
-                // current user name and cookie.
-                String url = Constants.JASON_SERVICE_URL + "appFriends/getIdols?userName=" + DataManager.userEntity.getUserName();
-                DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(),MyFriendBean.class, new DataManager.Callback() {
-
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (getView() == null) return;
-                        MyFriendBean friendBean= (MyFriendBean) o;
-                        if(friendBean.getStatus()==1){
-                            // This happens when a pull finishes before any successful first fetch,
-                            // for example when the first request failed.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                adapter = new MyGuanzhuAdapter(list, GuanzhuFragment.this);
-                                xrecycler.setAdapter(adapter);
-                            }
-                            // Clearing before adding leaves exactly the new reply: 5 shown and 3
-                            // returned leaves 3, and a null data array leaves none. Since list may
-                            // be bean's own data, bean's data changes with it.
-                            list.clear();
-                            if (friendBean.getData() != null) {
-                                list.addAll(friendBean.getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                            xrecycler.loadMoreComplete();
-                        }else{
-                            Toast.makeText(getContext(),friendBean.getMsg(),Toast.LENGTH_LONG).show();
-                        }
-                        xrecycler.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(ReturnStatusResultEntity error) {
-                        if (getView() == null) return;
-                        // Only stops the indicator and keeps the shown list, unlike the first
-                        // fetch's failure handler, which empties it.
-                        xrecycler.refreshComplete();
-                    }
-                });
+                loadIdols();
             }
 
             // Left empty; loading more is turned off in onCreateView.
